Every HA metadata validation that finds a Security Intelligence checksum mismatch queues another immediate feed update, even when the peer and local checksums are exactly those that already triggered one. Validations that run close together therefore pile up identical jobs while the first may still be working.

An unchanged mismatch should lead to one update job per fifteen minutes, with repeats in between noted briefly in the log instead of the full checksum report. A changed mismatch, one that returns after the nodes were in sync, or one whose job could not be created must still request an update at once.

The validator compares two checksums between the peer and the local node, and if either differs it logs the mismatch, builds a SecurityIntelligenceUpdateFeedsImmediate and hands it to jobExecutionService.create. Nothing carries over from one call of validate to the next, so the decision rests only on the two metadata objects passed in. A feed update needs some time before it can change the local checksums, and until then each further validation sees the same difference and asks for the same work again. The cause is that the class has no notion of having already acted on a mismatch.

The natural identity of a mismatch is the set of four values involved: peer and local network-and-URL checksum, peer and local DNS checksum. I keep the four from the last successful job creation, together with the time of that creation, and compare against them before logging or creating anything. A plain flag saying that a job is pending would be simpler, but it would hold back an update when the peer moves on to newer feeds, which is exactly when a new one is needed. Asking the job service whether a similar job is running would be more precise, but the only operation used here is create, and I do not want to assume others.

Remembering the values for ever would be wrong too. If the queued job fails, or finishes without altering the local checksum, the four values stay the same and the node would never try again. So the memory counts only for fifteen minutes, after which the same mismatch creates a job once more. The length is a judgement: long enough to absorb a burst of validations, short enough that a failed update is not left standing for long. I measure it with System.nanoTime, because a wall clock adjustment should neither stretch nor cut the interval.

Take a peer with network checksum "a1" and DNS checksum "d1" against a local node with "a0" and "d1", validated three times within a minute. Today networkUrlOutOfSync is true each time and create is called three times. With the memory in place the first call creates a job and stores a1, a0, d1, d1; the second and third find an equal list and a short elapsed time, write one line and return. If the peer then reports "a2", the list differs and a job is created immediately, inside the fifteen minutes.

Two transitions need care. When create throws NGFWApplicationException, the values must not be stored, or a failure would silence the next attempt; recording them right after create inside the try gives that for free, and the exception is still printed and swallowed as now. When both checksums match, the stored list is cleared, so a mismatch that returns later with the same values counts as new. Null checksums need nothing special: Arrays.asList accepts them and list equality compares them safely, which fits the existing rule that null against a value is out of sync.

The class is a Spring component, so one instance probably serves all validations, and two threads could both pass the check before either records its job. I make validate synchronized so that the check, the creation and the recording happen as one step. The cost is that a concurrent validation waits while a job is created, which seems acceptable for a call that only queues work. The memory lives in the process, so after a restart the first mismatch simply asks for an update again. The header comment and the one about building a job on each mismatch would no longer be true, so both need rewording.

Tests should pin down, with a mocked JobExecutionService, that two identical mismatches call create once, that altering any one of the four checksums calls it again, that an in-sync validation in between resets the memory, and that a first create which throws is followed by a second attempt. Expiry after fifteen minutes is harder to cover, since the time is read directly; a test could move the stored time back by reflection.

@@ -1,7 +1,9 @@
 /*
  * Compares two Security Intelligence feed checksums between the HA peer and the local node:
  * network plus URL, and DNS. If either differs, it logs all four values and creates an immediate
- * feed-update job through JobExecutionService as an internal request. A failure to create the job
+ * feed-update job through JobExecutionService as an internal request. While the same four values
+ * keep coming back, no further job is created until REPEAT_JOB_INTERVAL_NANOS has passed; a changed
+ * mismatch, or one that returns after the nodes were in sync, is acted on at once. A failure to create the job
  * is printed and not rethrown, so this validator never throws from job creation.
  */
 package com.cisco.ngfw.onbox.backend.services.ha;
@@ -20,6 +22,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class SecurityIntelligenceHaRuleValidator implements HaDeployMetaDataValidator {
     private static Logger logger = LoggerFactory.getLogger(SecurityIntelligenceHaRuleValidator.class);
@@ -27,8 +33,16 @@
     @Autowired
     JobExecutionService jobExecutionService;
 
+    // How long a created job is given to resolve a mismatch before the same mismatch creates another.
+    private static final long REPEAT_JOB_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+    // The four checksums the last job was created for, and when. Only touched from validate, which
+    // is synchronized so that checking, creating and recording happen as one step.
+    private List<String> lastJobChecksums;
+    private long lastJobNanoTime;
+
     @Override
-    public void validate(HADeployMetaData peerHaDeployMetaData, HADeployMetaData localHaDeployMetaData) {
+    public synchronized void validate(HADeployMetaData peerHaDeployMetaData, HADeployMetaData localHaDeployMetaData) {
         // StringUtils.equals treats two nulls as equal, while null against a value counts as out
         // of sync.
         boolean networkUrlOutOfSync = !StringUtils.equals(peerHaDeployMetaData.getSiNetworkAndUrlChecksum(),
@@ -37,20 +51,39 @@
                 localHaDeployMetaData.getSiDnsChecksum());
 
         if (networkUrlOutOfSync || dnsOutOfSync) {
+            List<String> checksums = Arrays.asList(
+                    peerHaDeployMetaData.getSiNetworkAndUrlChecksum(), localHaDeployMetaData.getSiNetworkAndUrlChecksum(),
+                    peerHaDeployMetaData.getSiDnsChecksum(), localHaDeployMetaData.getSiDnsChecksum());
+            if (isUpdateAlreadyRequested(checksums)) {
+                logger.info("Security Intelligence feed checksum mismatch is unchanged since the last SI update request. Not adding another.");
+                return;
+            }
+
             logSiOutOfSync(peerHaDeployMetaData, localHaDeployMetaData);
-            // A new job object is built on each mismatch, with IMMEDIATE as its schedule type.
+            // A new job object is built for each request, with IMMEDIATE as its schedule type.
             SecurityIntelligenceUpdateFeedsImmediate securityIntelligenceUpdateFeedsImmediate = new SecurityIntelligenceUpdateFeedsImmediate();
 
             securityIntelligenceUpdateFeedsImmediate.setScheduleType(JobExecutionType.IMMEDIATE);
             try {
                 jobExecutionService.create(SecurityIntelligenceUpdateFeedsImmediate.class, securityIntelligenceUpdateFeedsImmediate,
                         new ServiceParam().requestSource(RepositoryParam.RequestSourceType.INTERNAL));
+                // Recorded only once the job exists, so a failed creation is tried again next time.
+                lastJobChecksums = checksums;
+                lastJobNanoTime = System.nanoTime();
             } catch (NGFWApplicationException e) {
                 // The exception goes to standard error rather than the class logger, and
                 // validation continues normally.
                 e.printStackTrace();
             }
+        } else {
+            // Back in sync: any later mismatch is a new one, even with the same values.
+            lastJobChecksums = null;
         }
+    }
+
+    private boolean isUpdateAlreadyRequested(List<String> checksums) {
+        return checksums.equals(lastJobChecksums)
+                && System.nanoTime() - lastJobNanoTime < REPEAT_JOB_INTERVAL_NANOS;
     }
 
     private void logSiOutOfSync(HADeployMetaData peerHaDeployMetaData, HADeployMetaData localHaDeployMetaData) {
